The fail-fast iterator over the snapshot-backed set spells out the same state-record lookup four times: once to capture the modification count and three more times to read it again. The one-element lookahead is also written twice, once in the constructor and once in next. Because the copies are separate, a change to how the count is read or how the buffer advances has to be repeated in every place, and a missed copy would silently break fail-fast detection. Each rule should be stated once, with no change to what the iterator returns, throws or detects.

The iterator compares the set's current modification count with the value it captured earlier. It reads that count with the same chain every time: fetch the current record from `set.firstRecord` through `SnapshotRecords.current`, cast it to `SetStateRecord`, and take `modification`. The chain appears in the constructor, in the guard at the top of next, in the guard at the top of remove, and in the re-read after remove deletes the element. Two of those copies go through a local `set` that remove declares, one goes through the constructor's `set` parameter, and one goes through `this.set`. The chains match today, but the copies can drift apart as easily as they can stay aligned, and each guard has to be read closely to confirm it tests the same thing as the others.

The lookahead is repeated in the same way. The constructor assigns `this.current = this.upcoming`, which copies the still-null field, and then fills `upcoming` from the backing iterator or sets it to null. next performs the same two steps through a local `iter`. The constructor's first assignment looks odd on its own. It makes sense once you see it is the same advance step next performs, run before any element has been consumed.

I plan to add three small private methods. One returns the current modification count. One reports whether that count differs from `expectedModification`. One shifts `upcoming` into `current` and reads the next buffered element. The constructor then captures the count through the first method and advances once. next and remove open with the same check and report `Assertions.concurrentModification()` as they do today. remove re-reads the count through the first method after calling `this.set.remove(current)`. The `set` local in remove goes away, since the helpers always use `this.set`.

I considered a single helper that performs the check and calls `Assertions.concurrentModification()` itself. That would hide control flow. next must return null after the assertion and remove must return void, so each caller still needs its own early return. A boolean predicate keeps those returns visible at the call sites. I am also keeping the re-read in remove as a plain call to the count method rather than folding it into the check, because there it resets the baseline instead of comparing against it.

Behaviour does not change. The guard still evaluates the current count first and `expectedModification` second, as the inline `!=` does. Calling advance in the constructor gives `current` the null that `upcoming` held and loads the first element, exactly like the two lines it replaces. The comment that a null element is treated as the end of iteration stays above that call and is still accurate. The comment in remove about clearing `current` also still holds. The header comment describes behaviour and needs no change. The class stays final, so calling private methods from the constructor carries no override risk.

Take an example. The set's record has modification 3 when the iterator is built, and the backing iterator yields "a" then "b". Today and afterwards, construction leaves `expectedModification` at 3, `current` null and `upcoming` "a". The first next sees 3 equal to 3, advances, and returns "a" with "b" buffered. remove then deletes "a" through the set. The count probably moves to 4, and the iterator adopts 4 as its new baseline. If another writer now bumps the count to 5, the next call to next finds 5 not equal to 4 and reports concurrent modification, both before and after the refactor.

A second remove without an intervening next still finds `current` null and reaches `Assertions.illegalState()`. This holds because the null check and its assignment are untouched. next still reports illegal state when the element it just shifted into `current` is null. The only caller builds the iterator from the snapshot set together with its record's backing iterator. That constructor signature and the public fields stay as they are, so the caller compiles and behaves unchanged.

Existing tests should pass without modification, and they should pin down the behaviour this depends on. Those tests should iterate fully and compare the order of elements against the backing set. They should check that a remove during iteration does not trip the fail-fast check on the following next. They should check that a change to the set made outside the iterator between two calls is reported by both next and remove. They should also check that two removes in a row without an intervening next report illegal state, and that an empty set gives false from hasNext immediately after construction.

@@ -20,10 +20,9 @@
         super();
         this.set = set;
         this.iterator = backingIterator;
-        this.expectedModification = ((SetStateRecord) SnapshotRecords.current(set.firstRecord)).modification;
-        this.current = this.upcoming;
+        this.expectedModification = currentModification();
         // Because of this lookahead, a null element is treated as the end of iteration.
-        this.upcoming = backingIterator.hasNext() ? backingIterator.next() : null;
+        advance();
     }
 
     @Override
@@ -33,14 +32,12 @@
 
     @Override
     public final Object next() {
-        if(((SetStateRecord) SnapshotRecords.current(this.set.firstRecord)).modification != this.expectedModification) {
+        if(isModifiedElsewhere()) {
             Assertions.concurrentModification();
             return null;
         }
 
-        this.current = this.upcoming;
-        Iterator iter = this.iterator;
-        this.upcoming = iter.hasNext() ? iter.next() : null;
+        advance();
         Object next = this.current;
         if(next != null) {
             return next;
@@ -52,22 +49,35 @@
 
     @Override
     public final void remove() {
-        SnapshotBackedSet set = this.set;
-        if(((SetStateRecord) SnapshotRecords.current(set.firstRecord)).modification != this.expectedModification) {
+        if(isModifiedElsewhere()) {
             Assertions.concurrentModification();
             return;
         }
 
         Object current = this.current;
         if(current != null) {
-            set.remove(current);
+            this.set.remove(current);
             // Clearing current makes a second remove without an intervening next fail with
             // illegalState.
             this.current = null;
-            this.expectedModification = ((SetStateRecord) SnapshotRecords.current(set.firstRecord)).modification;
+            this.expectedModification = currentModification();
             return;
         }
 
         Assertions.illegalState();
     }
+
+    private int currentModification() {
+        return ((SetStateRecord) SnapshotRecords.current(this.set.firstRecord)).modification;
+    }
+
+    private boolean isModifiedElsewhere() {
+        return currentModification() != this.expectedModification;
+    }
+
+    private void advance() {
+        this.current = this.upcoming;
+        Iterator iter = this.iterator;
+        this.upcoming = iter.hasNext() ? iter.next() : null;
+    }
 }
